The image picker crashes on open when the device has no photo albums, because it always drops and reads the first album. The picker should open with empty Photo and Albums tabs and tell the user that no photos were found.

In onCreate the picker loads the albums three times. From the first list it removes index 0, because that folder's files fill the photo tab rather than the album list. From the third list it reads `photoAlbumFolders.get(0)` to fill that tab. The comments already admit that both calls throw IndexOutOfBoundsException when `loadAlbums` returns an empty list. On a fresh device, or one with no images, onCreate therefore aborts and the activity crashes before anything is shown. The user never learns why.

I want the picker to stay up in that case. The first call becomes conditional: `albumFolders.remove(0)` runs only when the list is not empty. The folder loop after it then just sees zero folders. The second call becomes conditional as well. When `photoAlbumFolders` is empty, a short toast says no photos were found and `albumFiles` stays empty. Otherwise the first album's files are added as today. The toast uses an inline string with Toast.LENGTH_SHORT, the same way the "Failed" message does elsewhere in the class. I considered finishing the activity right away instead. That would close the screen with no feedback and hand the caller the same empty result that a back press already gives it. An empty but working picker, which the user can leave with back, is the gentler outcome.

The code that follows these calls probably copes with empty lists already. The slot loops run zero times, so `folderItems` and `imageItems` end up empty and the adapters get empty lists. The ad placement in onAdLoaded also iterates over `size()`, so it should do nothing on empty lists, though I still want to confirm that. The two comments that predict the exception have to change because they would no longer be true.

Take `loadAlbums` returning [A, B, C]. Today and afterwards, the Albums tab shows B and C and the Photo tab shows A's files, with the same null ad slots. If it returns [], today `remove(0)` throws and the screen crashes. Afterwards nothing is removed, both tabs are empty and the toast appears once. A test next to the existing picker test should pin this down with an empty album source: the activity is created, and both `allImageAdapter.getItemCount()` and `folderAdapter.getItemCount()` are 0.

@@ -139,8 +139,10 @@
         albumFolders = albumLoader.loadAlbums(this);
         albumLoader.loadAlbums(this);
         // Index 0 is dropped from the folder list because the photo tab uses that folder's files.
-        // An empty album list makes this remove throw IndexOutOfBoundsException.
-        albumFolders.remove(0);
+        // With no albums at all there is nothing to drop, and the folder list stays empty.
+        if (!albumFolders.isEmpty()) {
+            albumFolders.remove(0);
+        }
 
         // A null slot is left every fifth position for a native ad
         for (int h=0;h<albumFolders.size();h++){
@@ -164,9 +166,13 @@
 
         AlbumLoader photoAlbumLoader = new AlbumLoader();
         ArrayList<AlbumFolder> photoAlbumFolders = photoAlbumLoader.loadAlbums(this);
-        // The first album's files make up the photo tab. This also throws if loadAlbums returns no
-        // folders.
-        albumFiles.addAll(photoAlbumFolders.get(0).getAlbumFiles());
+        // The first album's files make up the photo tab. Without any album the tab stays empty
+        // and the user is told that no photos were found.
+        if (photoAlbumFolders.isEmpty()) {
+            Toast.makeText(this, "No photos found", Toast.LENGTH_SHORT).show();
+        } else {
+            albumFiles.addAll(photoAlbumFolders.get(0).getAlbumFiles());
+        }
 
         // A null slot is left every seventh position for a native ad
         for(int g=0;g<albumFiles.size();g++) {
